The event list always greys out any event whose end time has passed, in a hard-coded grey. That is right for today's list, but when someone browses a past day every row comes out grey, and the list becomes hard to read without telling them anything useful. Screens that show such days need a way to turn this dimming off, and a way to pick the dim colour so it matches the screen's theme. By default the list should keep greying past events in the same grey as now, so existing screens look unchanged.

Today the adapter decides in getView whether a row is in the past. It takes event.getDtEnd() and, for an all-day event, moves it to the end of the day with LangUtils.cc_dateByMovingToEndOfDay. Then it compares the result with new Date(). If the end is earlier, the time text, the title text and the colour tag all get the colour parsed from the literal "#b9b9b9". Otherwise the two texts get R.color.home_text_dark, and the tag keeps the green or birthday colour set earlier in the bind. The caller cannot influence any of this.

The list is a day's events, so this rule fits only when that day is today. For a day that is wholly in the past, every event's end is before now. The branch is then taken for every row, and each time, title and tag turns the same grey. The birthday tag colour and the green tag, which tell events apart, vanish along with the contrast. For a past day the grey only repeats what the date header already says. A screen that shows such days needs to switch the dimming off, and a themed screen may want a different dim colour than the fixed grey.

So I want two switches on the adapter, next to setData: a boolean that turns past-event greying on or off, and an int colour used when it is on. Both get setters that call notifyDataSetChanged only when the value really changes, so rows already on screen repaint at once. I also add a getter for the boolean so a screen can read the current mode back. The fields start as true and as the same #b9b9b9 grey. A caller that never touches them, like HomeActivity, which only builds the adapter and calls setData, sees exactly the present behaviour.

I keep the default grey as a public static constant built with Color.parseColor("#b9b9b9") once, instead of parsing the string on every bind. That keeps the Color import in use and gives callers a named value to return to after using a custom colour. It is the same colour value as today, so nothing shifts visually.

In getView, the past check becomes a local boolean isPast that starts as false. The end date is fetched and compared only when greying is on. With greying off, getDtEnd and cc_dateByMovingToEndOfDay are not called at all, which is a small saving when the answer would be thrown away anyway. The colour branch then tests isPast and uses the stored colour for time, title and tag. The else branch stays as it is, so with greying off every row gets home_text_dark text and keeps its green or birthday tag.

I considered another approach: letting the caller pass a reference date instead of "now". Greying against the start of the shown day would hide the grey on past days too. But it changes what "past" means for today's list and pushes date handling onto every caller. A plain on/off switch with a colour is smaller, and it matches the two things a screen actually wants to control.

The recycling concern needs a check. The comment before the resets says that the divider and tag colour are reset on every bind because a recycled row may still carry an earlier event's grey. That stays true: the label is reset to caldroid_green before the all-day logic, and the non-past branch always sets both text colours. So a row that was grey under the old setting gets dark text and its proper tag after the setter triggers a refresh. The header comment of the class says getView "greys out rows whose end has passed". That needs to say this is the default and can be switched off, or it becomes false.

Two examples. First, a day from last week holding one birthday and a 9:00 meeting. Under the present lines, both rows get #b9b9b9 text and a #b9b9b9 tag, and the birthday colour is lost. Under the new lines with setGreyOutPastEvents(false), both rows get home_text_dark text, the birthday row keeps caldroid_local_label and the meeting keeps caldroid_green. Second, today's list after 10:00 with a 9:00–9:30 event and default settings. Before and after, that row turns fully #b9b9b9. If the colour is set to another value, the same row uses that value for time, title and tag.

Edge cases. Calling a setter with the value it already holds does not refresh the list, which avoids needless rebinds when a screen reapplies its settings. The switches are independent: setting a colour while greying is off is stored and takes effect only when greying is turned back on. The divider logic, the unread badge and the all-day/birthday labels do not depend on the new fields, so they behave as before.

A test should pin down four things. With default settings, a row whose end is before now gets the default grey on time, title and tag. With greying turned off, the same row gets home_text_dark text and keeps its tag colour. A custom colour is used for all three views of a past row. And an upcoming event is unaffected by either setting. It is also worth asserting that turning greying off and then on again restores the grey on a recycled view, since that path relies on the per-bind resets.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's KiwiEvent list, one row per event, with a time or all-day/birthday label, the
- * title, a colour tag and an unread badge. getView reads each event afresh and greys out rows
- * whose end has passed. It also draws a divider under an all-day row that is followed by a timed
+ * title, a colour tag and an unread badge. getView reads each event afresh and, unless switched off
+ * with setGreyOutPastEvents, paints rows whose end has passed in the past-event colour (grey by
+ * default). It also draws a divider under an all-day row that is followed by a timed
  * one, which marks the boundary when all-day events come first. setData stores the given list
  * itself, so remove also edits the caller's list.
  */
@@ -26,8 +27,12 @@
 public class EventsListAdapter extends BaseAdapter {
 
 	private String TAG = EventsListAdapter.class.getSimpleName();
+	/** Colour used by default for the time, title and tag of an event that has already ended. */
+	public static final int DEFAULT_PAST_EVENT_COLOR = Color.parseColor("#b9b9b9");
 	private ArrayList<KiwiEvent> mData;
 	private Context mContext;
+	private boolean mGreyOutPastEvents = true;
+	private int mPastEventColor = DEFAULT_PAST_EVENT_COLOR;
 
 	public EventsListAdapter(Context context) {
 		this.mContext = context;
@@ -43,6 +48,32 @@
 	public void setData(ArrayList<KiwiEvent> item) {
 		this.mData = item;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the greying of events whose end has passed on or off. It is on by default; with it off,
+	 * past events are drawn like upcoming ones, e.g. when a whole past day is shown.
+	 */
+	public void setGreyOutPastEvents(boolean greyOut) {
+		if (mGreyOutPastEvents != greyOut) {
+			mGreyOutPastEvents = greyOut;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGreyOutPastEvents() {
+		return mGreyOutPastEvents;
+	}
+
+	/**
+	 * Sets the colour used for the time, title and tag of a past event while greying is on.
+	 * Defaults to DEFAULT_PAST_EVENT_COLOR.
+	 */
+	public void setPastEventColor(int color) {
+		if (mPastEventColor != color) {
+			mPastEventColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -138,22 +169,26 @@
 			holder.events.setText(displayTitle);
 
 			/* 判断事件是否已过期，过期则变灰 */
-			Date endDate = event.getDtEnd();
-			// For all-day events the end date is first passed through
-			// LangUtils.cc_dateByMovingToEndOfDay before it is compared with the current time.
-			if(event.isAllDay())
-			{
-				endDate = LangUtils.cc_dateByMovingToEndOfDay(endDate);
-			}
-			// A past event greys its time, title and tag; otherwise only the text turns dark and
-			// the tag keeps the colour chosen above.
-			if(endDate.compareTo(new Date()) < 0)
-			{
-				String string="#b9b9b9";
-				int colour=Color.parseColor(string);
-				holder.time.setTextColor(colour);
-				holder.events.setTextColor(colour);
-				holder.label.setBackgroundColor(colour);
+			// With greying switched off the end date is not looked at and no row counts as past.
+			boolean isPast = false;
+			if (mGreyOutPastEvents)
+			{
+				Date endDate = event.getDtEnd();
+				// For all-day events the end date is first passed through
+				// LangUtils.cc_dateByMovingToEndOfDay before it is compared with the current time.
+				if(event.isAllDay())
+				{
+					endDate = LangUtils.cc_dateByMovingToEndOfDay(endDate);
+				}
+				isPast = endDate.compareTo(new Date()) < 0;
+			}
+			// A past event paints its time, title and tag in the past-event colour; otherwise only
+			// the text turns dark and the tag keeps the colour chosen above.
+			if(isPast)
+			{
+				holder.time.setTextColor(mPastEventColor);
+				holder.events.setTextColor(mPastEventColor);
+				holder.label.setBackgroundColor(mPastEventColor);
 			}
 			else
 			{
